The recently used menus panel lists every menu the user has ever clicked. The click-log index is never trimmed by this lookup, so a menu opened once a year ago still shows up as "recent" and can crowd out nothing newer only because the user was idle. The panel should by default only consider clicks from the last 30 days. Callers should be able to choose a different window or none at all. The status check, which only probes that the index answers, must keep its current unbounded behaviour.

Today the lookup that talks to Elasticsearch builds a single term query on `userId` with the current user id. It sorts by `clickTime` descending, collapses on the keyword form of `menuId` and asks for `limit` hits. Nothing restricts how old a click may be. The page-cache overload feeds `SearchConfig.getLastMenuLimit()` into it and turns every returned document into a thumbnail. So the "recent" list is really "the latest distinct menus ever clicked", however old those clicks are.

The cause is simply the missing time bound in the query. The documents already carry `clickTime` in milliseconds, as the class comment says, so the bound can be expressed directly on the index. No extra stored field is needed, and the index layout stays as it is.

I will give the query overload a third parameter, `days`, and keep `getLastMenu(RequestContext, int)` as a thin delegate passing 0. I define 0 or a negative number as "no window". The status plugin calls `getLastMenu(RequestContext.get(), 1)` only to check that the act cluster answers. It should not start returning nothing just because the checking user has clicked no menu lately, so its result stays what it is today. On the page-cache side I do the same. The existing one-argument overload delegates to a new `getLastMenu(IPageCache, int days)` with a class constant of 30 days, and the new overload does the thumbnail work. `SearchActionExecutor` keeps calling the one-argument form and now gets the windowed list, which is the intended visible change. The two-argument overloads differ in their first parameter type, `IPageCache` against `RequestContext`. Calls with a typed `RequestContext.get()` stay unambiguous.

For the query I switch to a bool query. The user term goes into `filter`, and when `days > 0` a range filter on `clickTime` with `gte(now - TimeUnit.DAYS.toMillis(days))` joins it. Both clauses go in filter context because the results are ordered by `clickTime`, not by score, so scoring is wasted work. I considered keeping the query as it is and dropping old documents in Java after the search. Because hits already arrive newest first, that would yield the same list, but it would still ship stale documents over the wire and do the collapse over the user's whole history. Letting the cluster filter is cheaper and keeps the loop that copies `getSourceAsMap()` unchanged. The bool query needs `BoolQueryBuilder` as a local variable so the range clause can be added conditionally, and `java.util.concurrent.TimeUnit` keeps the day-to-millisecond conversion readable. Both need imports.

Now some edge cases. The cutoff is taken with `System.currentTimeMillis()` on the application server, so clock skew with whatever wrote `clickTime` shifts the window slightly, which is harmless for a UI list. A long range value works whether `clickTime` is mapped as `long` or as `date`; the default date format probably accepts epoch millis, but that still has to be checked against the actual mapping. Documents without `clickTime` drop out once a window is set, while with no window they still match as before. Overflow is not a concern. Even `Integer.MAX_VALUE` days converts to about 1.9e17 milliseconds, well inside a long. The cutoff just goes negative and matches everything. The lenient index options stay, so a missing index still gives an empty list rather than an error.

The comments need mending too. The file header says the page-cache overload supplies the request context and the limit. With two page-cache overloads and a window, it should say the overloads also supply a click-time window. The javadoc on the query overload gains the meaning of `days`. The inline comment about which thumbnail fields stay null stays true and moves along with the loop.

Take an example. Suppose `limit` is 10 and the user clicked menu A 90 days ago and menu B yesterday. Today `getLastMenu(pageCache)` returns thumbnails for B then A. Afterwards it returns only B, because A's `clickTime` lies before now minus 30 days. Calling `getLastMenu(pageCache, 0)` returns B then A as before.

For the status check with a user whose last click is 200 days old, `getLastMenu(rc, 1)` returns that one document today. Since it passes 0 days, it still returns it afterwards.

A test should pin down that the range clause appears only when `days > 0` and that its lower bound is now minus the given days. It should also pin down that `getLastMenu(RequestContext, int)` produces exactly today's query. Against a test index, a click at 31 days should be excluded by the default window. A click at 29 days should be included, and both should be included with a window of 0.

@@ -1,7 +1,8 @@
 /*
  * Reads recently used menus from the click-log index on the act Elasticsearch cluster and turns
- * them into development-menu thumbnails. The page-cache overload supplies the current request
- * context and the configured limit to the overload that runs the Elasticsearch query.
+ * them into development-menu thumbnails. The page-cache overloads supply the current request
+ * context, the configured limit and a click-time window in days to the overload that runs the
+ * Elasticsearch query.
  */
 package kd.bos.ais.core.sync;
 
@@ -9,11 +10,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.support.IndicesOptions;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
+import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
@@ -38,11 +41,23 @@
 
     public static final String INDEX = "portal_menu_click_log";
 
+    /**
+     * 最近使用菜单默认只看最近30天内的点击
+     */
+    public static final int DEFAULT_RECENT_DAYS = 30;
+
     public static List<SearchThumbnail> getLastMenu(IPageCache pageCache) throws IOException {
+        return getLastMenu(pageCache, DEFAULT_RECENT_DAYS);
+    }
+
+    /**
+     * 最近days天内使用过的菜单缩略图；days<=0时不限时间
+     */
+    public static List<SearchThumbnail> getLastMenu(IPageCache pageCache, int days) throws IOException {
         List<SearchThumbnail> result = new ArrayList<>();
         // Each document's menuName, appId and menuId fill the thumbnail; app name, form id and
         // params stay null.
-        for (Map<String, Object> doc : getLastMenu(RequestContext.get(), SearchConfig.getLastMenuLimit())) {
+        for (Map<String, Object> doc : getLastMenu(RequestContext.get(), SearchConfig.getLastMenuLimit(), days)) {
             result.add(FastResultSearcher.menuThumbnail(pageCache, AppMenuTypeEnum.DEV, (String) doc.get("menuName"),
                     (String) doc.get("appId"), (String) doc.get("menuId"), null, null, null));
         }
@@ -53,6 +68,13 @@
      * 用户点击过的菜单，最新的在前，同一菜单只取一次
      */
     public static List<Map<String, Object>> getLastMenu(RequestContext rc, int limit) throws IOException {
+        return getLastMenu(rc, limit, 0);
+    }
+
+    /**
+     * 用户最近days天内点击过的菜单，最新的在前，同一菜单只取一次；days<=0时不限时间
+     */
+    public static List<Map<String, Object>> getLastMenu(RequestContext rc, int limit, int days) throws IOException {
         // Host, HTTP port, username and password come from the act server configuration. The port
         // must parse as an integer, or parseInt throws NumberFormatException.
         Map<String, String> config = DtsUtil.getServerConfig("act");
@@ -61,10 +83,17 @@
         try (RestHighLevelClient client = EsUtil.createRestHighLevelClient(config.get(Constants.SERVER_IP),
                 Integer.parseInt(config.get(Constants.SERVER_HTTP_PORT)), config.get(Constants.SERVER_USERNAME),
                 config.get(Constants.SERVER_PW))) {
-            // Filters on the current user id, sorts newest first, and collapses on the keyword
-            // form of menuId, so each menu appears once, with its latest click.
+            // Filters on the current user id and, when days > 0, on clicks no older than that many
+            // days; sorts newest first, and collapses on the keyword form of menuId, so each menu
+            // appears once, with its latest click.
+            BoolQueryBuilder query = QueryBuilders.boolQuery()
+                    .filter(QueryBuilders.termQuery("userId", rc.getCurrUserId()));
+            if (days > 0) {
+                long since = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+                query.filter(QueryBuilders.rangeQuery("clickTime").gte(since));
+            }
             SearchSourceBuilder builder = new SearchSourceBuilder()
-                    .query(QueryBuilders.termQuery("userId", rc.getCurrUserId()))
+                    .query(query)
                     .sort("clickTime", SortOrder.DESC)
                     .collapse(new CollapseBuilder(DtsUtil.addKeywordSuffix("menuId")))
                     .size(limit);
